The editable listing grid ignores the view recycling that GridView offers. Every time a cell is needed, a new one is inflated and wired up, even when the grid passes in a cell it could reuse. The holder object is attached to each cell but never read back. The menu reset also looks up children by id, counting against the adapter size and stopping at the first null. The adapter and the menu reset should follow the usual holder-based recycling pattern. Scrolling stays cheap, the code reads the way Android adapters are expected to read, and menu and delete behaviour stay as they are.

Right now `getView` inflates `supermarket_edit_two_item` on every call. It looks up seven views and stores them in a fresh `ItemHolder`, then calls `setTag(holder)`. It then attaches four new anonymous listeners. The `convertView` argument is ignored, and `getTag` is never called anywhere. So the holder pattern is half in place: the holder is built and attached, and then never used for the thing it exists for. A comment defends this by saying no listener or text from another position can carry over. That is true, but it pays for a full inflate and seven lookups on every scroll step.

`resetItemMenus` has the matching awkwardness. It loops `i` from 0 to `gridView.getCount()`, which is the adapter size, and breaks as soon as `getChildAt(i)` is null. Then it calls `findViewById` twice per child to reach the long-click layer and the menu button. Take a grid of 20 entries showing 6 cells. The loop bound is 20, the real work happens for `i` 0 to 5, and the loop exits at `i` = 6 through the null check. The bound that was meant is the number of attached children. The views it looks up are exactly what the holder already carries.

I want to reuse `convertView` when the grid hands one in, and read its holder back with `getTag`. I only inflate, look up views and attach listeners when there is nothing to reuse. `resetItemMenus` can then loop over `getChildCount()` and take the layer and button from each child's holder. For the same 20-entry grid, the loop runs for `i` 0 to 5 and stops on its own condition, with no null check needed.

The hard part is the listeners. Today they close over the final `bean` and `position` of the call that built the cell. Once a cell is reused, the listeners set when it was created would keep pointing at the first entry it ever showed. A delete tap on a recycled cell would then send the wrong `lpid`. I could set new listeners on every bind, but that keeps most of the waste the pattern is meant to remove. I prefer to keep the current entry in the holder. So `ItemHolder` gains a `bean` and a `position` field, written on every bind. The listeners are created once and read `holder.bean.getId()` and `holder.position` when tapped.

One other route would be to read `editBean.getData().get(holder.position)` at tap time. That would change behaviour, because the existing comment is explicit that the id is taken when the cell is bound, not read again from `editBean`. After a delete, `LoadEditListThread` replaces `editBean` before the new adapter redraws the grid. A fresh lookup in that window could pick an entry the cell does not show. Storing the bean itself keeps the bind-time id, so I rewrite the comment to say so.

Reuse also brings back a case that fresh inflation hid: menu state. Say the user opens the menu on the cell at position 2 and then scrolls. If that view comes back for position 8, its long-click layer is still `VISIBLE` and its menu button still `GONE`. Position 8 would show an open menu it never asked for. So every bind sets the layer to `GONE` and the button to `VISIBLE`. That is the closed state `resetItemMenus` already treats as normal, and probably the layout's default, so newly inflated cells look the same as before. Today a cell that gets a new `getView` call always arrives closed, because it is a new view. With the reset, a reused cell arrives closed too, so nothing the user sees changes.

Some things stay the same. The fields `url`, `adapter`, `gridView`, `noView` and `editBean` keep their roles, and `LoadEditListThread` and `DeleteThread` are untouched. The address and price binding after the holder is ready stays the same, as does the constructor that `SupermarketEditActivity` calls with `ApiConfig.getAgencyHouseUrl`. `itemViews` is still filled with `put(position, view)` on every bind and its size is still logged. With reuse, one view can now sit under several position keys. The map is only written and logged, so its size still counts distinct positions bound, as before. I update its comment from "builds" to "binds". The `position` parameter no longer needs to be final, because nothing closes over it.

The menu button and long press still call `resetItemMenus` first and then open their own cell. The plain click still closes everything, and the remove button still starts `DeleteThread` with the bound entry's id and position. All four now reach their views through the same final `holder` local. That local is assigned once in each branch of the reuse check, so the anonymous classes can capture it.

Every child of the grid is a cell made by this adapter, so every child carries an `ItemHolder` tag. The cast in `resetItemMenus` is safe. When the status is not 200, the adapter is set to null and the grid has no children, so the loop simply does not run. The visibility checks before each `setVisibility` stay, so calling the reset with no menu open still changes nothing.

A test should scroll a grid with more entries than fit on screen. It should open the menu on one cell, scroll it out, and check that the reused cell comes back with the menu closed. It should then tap remove on a reused cell and check that `DeleteThread` gets the id of the entry that cell now shows. The existing check that the tab's grid contains "锦绣华庭" should pass unchanged, because text binding does not change.

@@ -57,7 +57,7 @@
      */
     private SupermarketEditBean editBean;
     /**
-     * Cell view by position, overwritten each time getView builds that position; in the code shown
+     * Cell view by position, overwritten each time getView binds that position; in the code shown
      * it is only written and its size logged.
      */
     private Map<Integer, View> itemViews;
@@ -118,75 +118,90 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
-        {
-            // bean and position are final so the click listeners below can keep them for the
-            // delete request.
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            final ItemHolder holder;
+            View view = convertView;
+            // A cell the grid hands back for reuse keeps its holder and listeners; only a new cell
+            // is inflated and wired up here.
+            if (view == null)
+            {
+                view = View.inflate(getContext(), R.layout.supermarket_edit_two_item, null);
+                holder = new ItemHolder();
+
+                holder.image = (ImageView) view.findViewById(R.id.supermarket_edit_item_image);
+                holder.title = (TextView) view.findViewById(R.id.supermarket_edit_item_title);
+                holder.address = (TextView) view.findViewById(R.id.supermarket_edit_item_address);
+                holder.price = (TextView) view.findViewById(R.id.supermarket_edit_item_price);
+                holder.longClickLayer = (View) view.findViewById(R.id.supermarket_edit_longclick);
+                holder.menuButton = (ImageView) view.findViewById(R.id.supermarket_edit_menu_iamgeview_btn);
+                holder.removeButton = (ImageView) view.findViewById(R.id.supermarket_edit_remove_imageview_ben);
+
+                view.setTag(holder);
+
+                holder.menuButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Closing every cell's menu first keeps at most one open; then this cell's
+                        // long-click layer takes the place of its menu button.
+                        resetItemMenus();
+                        holder.longClickLayer.setVisibility(View.VISIBLE);
+                        holder.menuButton.setVisibility(View.GONE);
+                    }
+                });
+
+                holder.removeButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Sends the entry id stored when this cell was last bound, not one read
+                        // again from editBean at tap time.
+                        new DeleteThread(holder.bean.getId(), holder.position).start();
+                        AppUtils.getInstance().logMessage("删除" + holder.position);
+                    }
+                });
+
+                // A long press on the cell opens its menu the same way as the menu button.
+                view.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        resetItemMenus();
+                        holder.longClickLayer.setVisibility(View.VISIBLE);
+                        holder.menuButton.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+                // A plain tap anywhere on a cell closes all open menus, including its own.
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        resetItemMenus();
+                    }
+                });
+            } else
+            {
+                holder = (ItemHolder) view.getTag();
+            }
+
+            // The holder remembers which entry the cell shows, so the listeners set when the cell
+            // was created always act on the entry bound last.
             final SupermarketEditBean.DataBean bean = editBean.getData().get(position);
-            final ItemHolder holder;
-            // A fresh cell is inflated on every call and convertView is not reused, so no listener
-            // or text from another position can carry over into this cell.
-            View view = View.inflate(getContext(), R.layout.supermarket_edit_two_item, null);
-            holder = new ItemHolder();
-
-            holder.image = (ImageView) view.findViewById(R.id.supermarket_edit_item_image);
-            holder.title = (TextView) view.findViewById(R.id.supermarket_edit_item_title);
-            holder.address = (TextView) view.findViewById(R.id.supermarket_edit_item_address);
-            holder.price = (TextView) view.findViewById(R.id.supermarket_edit_item_price);
-            holder.longClickLayer = (View) view.findViewById(R.id.supermarket_edit_longclick);
-            holder.menuButton = (ImageView) view.findViewById(R.id.supermarket_edit_menu_iamgeview_btn);
-            holder.removeButton = (ImageView) view.findViewById(R.id.supermarket_edit_remove_imageview_ben);
-
-            view.setTag(holder);
+            holder.bean = bean;
+            holder.position = position;
             itemViews.put(position, view);
             AppUtils.getInstance().logMessage("mapViews = " + itemViews.size());
 
-            holder.menuButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Closing every cell's menu first keeps at most one open; then this cell's
-                    // long-click layer takes the place of its menu button.
-                    resetItemMenus();
-                    holder.longClickLayer.setVisibility(View.VISIBLE);
-                    holder.menuButton.setVisibility(View.GONE);
-                }
-            });
-
-            holder.removeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Sends the entry id captured when this cell was built, not one read again at
-                    // tap time.
-                    new DeleteThread(bean.getId(), position).start();
-                    AppUtils.getInstance().logMessage("删除" + position);
-                }
-            });
-
-            // A long press on the cell opens its menu the same way as the menu button.
-            view.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    resetItemMenus();
-                    holder.longClickLayer.setVisibility(View.VISIBLE);
-                    holder.menuButton.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            // A plain tap anywhere on a cell closes all open menus, including its own.
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    resetItemMenus();
-                }
-            });
+            // A reused cell may still show the menu opened for its previous entry, so every bind
+            // starts with the menu closed.
+            holder.longClickLayer.setVisibility(View.GONE);
+            holder.menuButton.setVisibility(View.VISIBLE);
 
             x.image().bind(holder.image, bean.getThumb_url());
             holder.title.setText(bean.getName());
@@ -212,21 +227,17 @@
     // Hides the long-click layer and shows the menu button again on every visible item
     private void resetItemMenus()
     {
-        // The bound is the adapter count, but getChildAt indexes only the cells currently attached
-        // and returns null past them, so a grid of 20 entries showing 6 cells touches just those
-        // 6.
-        for (int i = 0; i < gridView.getCount(); i++)
-        {
-            if (gridView.getChildAt(i) == null)
-                break;
-            View longClickLayer = gridView.getChildAt(i).findViewById(R.id.supermarket_edit_longclick);
+        // Only the cells currently attached are children of the grid, so a grid of 20 entries
+        // showing 6 cells touches just those 6.
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            ItemHolder holder = (ItemHolder) gridView.getChildAt(i).getTag();
             // Each visibility is changed only when it differs, so calling this with no menu open
             // changes nothing.
-            if (longClickLayer.getVisibility() == View.VISIBLE)
-                longClickLayer.setVisibility(View.GONE);
-            View menuBtn = gridView.getChildAt(i).findViewById(R.id.supermarket_edit_menu_iamgeview_btn);
-            if (menuBtn.getVisibility() == View.GONE)
-                menuBtn.setVisibility(View.VISIBLE);
+            if (holder.longClickLayer.getVisibility() == View.VISIBLE)
+                holder.longClickLayer.setVisibility(View.GONE);
+            if (holder.menuButton.getVisibility() == View.GONE)
+                holder.menuButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,6 +250,9 @@
         public View longClickLayer;
         public ImageView menuButton;
         public ImageView removeButton;
+        // Entry and position the cell was last bound to, read by its listeners when tapped.
+        public SupermarketEditBean.DataBean bean;
+        public int position;
     }
 
     class LoadEditListThread extends BaseThread
